The marker map code is harder to follow than its size warrants. selectFeature and setupLayer only forward to private functions that nothing needs separately, and the name moveCameraIfOutside is misleading, because features that are already visible are moved too. The circle radius and the stroke width spell out the same zoom interpolation twice, so the zoom range has to be kept in step by hand. Let each of the two extensions hold its own logic, and state the shared zoom range once. The public and internal functions, the camera movement and the marker styling must stay exactly as they are.

The file offers three public extensions, and all of them are one-line forwards. selectFeature calls moveCameraIfOutside with this as an argument, queryFeaturesAt calls queryHotelFeatures, and setupLayer calls applyMarkerStyle. The header comment even documents this arrangement. Someone who wants to know what selectFeature does has to jump to a second function that has the same inputs and adds nothing to the first.

For selectFeature the extra hop also misleads. The name moveCameraIfOutside suggests that the camera moves only when the feature is off screen. The worked example beside the camera call contradicts that: with a top latitude of 10 and a bottom latitude of 6, a feature at 7 is clearly visible, yet the camera centre goes to 6. I could give the private function a better name, but then two names would still describe one operation. Moving the body into selectFeature removes the wrong name and the hop together.

The body changes very little when it moves. The map parameter becomes the receiver, so map.projection turns into projection and map.animateCamera turns into animateCamera. The old function returns Unit, and a block body also returns Unit, so callers of selectFeature see the same signature. The early return for a feature whose geometry is not a Point stays as it is, and such a feature still leaves the camera alone.

queryFeaturesAt is different, and I leave its forward in place. Its target, queryHotelFeatures, is internal rather than private, so other code in the module may call it directly. Removing it could break such a caller, while copying its body into queryFeaturesAt would create the kind of duplication I want to get rid of. The header comment therefore has to say that only this extension forwards, because its present sentence about all public extensions becomes false.

The toLatLng helper goes as well. It takes the coordinates list and picks index 1 and then index 0, with a comment explaining that GeoJSON puts longitude first. Point already has latitude() and longitude() accessors that read those same two entries, so the swap needs neither indices nor a comment. What remains is a single constructor call, which reads well directly where position is assigned. For a point with longitude 37.6 and latitude 55.7, the present code reads 55.7 from index 1 and 37.6 from index 0. The new line asks for the latitude and the longitude by name and builds the same LatLng.

The real duplication is in the styling. circleRadius and circleStrokeWidth each build an Expression.interpolate with an exponential interpolator, the zoom expression, a stop at 12 and a stop at 22. Only three numbers differ: the base, the value at zoom 12 and the value at zoom 22. If somebody moves one range and forgets the other, the stroke stops growing at a different zoom from the circle, and nothing in the code hints that the two belong together. A private function that takes those three numbers keeps 12 and 22 in one place each.

I considered introducing only two constants for the zoom levels. That would tie the ranges together, but it would leave two eight-line blocks that have to be compared by eye to see that they have the same shape. With the function, each property fits on one line, and named arguments say which number is the base and which are the end values. Since each zoom level then appears only once in code, separate constants would add nothing. A short comment explains what the base does, because a bare 1f or 1.75f does not tell the reader.

The values passed to the library stay the same. For the radius, base 1.75 with 4 and 180 gives 4 at zoom 12 and 180 at zoom 22, and at zoom 17 the exponential curve gives about 14.1, both now and afterwards. For the stroke width, base 1 is linear, so 0.5 and 5 give 2.75 at zoom 17 in both versions. I keep exponential(1f) for the stroke instead of switching to a linear interpolator, so that the resulting expression is identical and not merely equivalent. The stop inputs also remain the integers 12 and 22, and the outputs remain floats.

setupLayer keeps its expression body, so it still returns what withProperties returns, and a caller that uses the result is not affected. The order of the four properties is also unchanged: radius, stroke width, fill colour and stroke colour. The two colour expressions from HotelMarker are passed as before, because they have nothing in common with the zoom interpolation.

A test should pin down behaviour rather than structure. For selectFeature, a mocked projection with latitudes 10 and 6 and a feature at 7 should lead to a camera target at latitude 6 with the longitude untouched, and a feature with a non-Point geometry should trigger no animation. The longitude should differ clearly from the latitude, so that swapped coordinates cannot pass. For setupLayer, comparing the radius and stroke width expressions with the fully written interpolations would catch exchanged arguments, which is the most likely mistake in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Moves the camera to a selected hotel feature, finds rendered features around a tapped position
- * and styles the hotel circle layer. The public extensions only forward to the private or internal
- * functions below.
+ * and styles the hotel circle layer. queryFeaturesAt forwards to the internal queryHotelFeatures,
+ * the other public extensions hold their logic themselves.
  */
 package level.travel.presentation.user_story.tour_feed.modules.map.map
 
@@ -15,23 +15,19 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.expressions.Expression
 
-fun MapboxMap.selectFeature(feature: Feature) = moveCameraIfOutside(this, feature)
-
 fun MapboxMap.queryFeaturesAt(position: LatLng, scaleFactor: Float, layer: String) =
     queryHotelFeatures(this, position, scaleFactor, layer)
 
-fun CircleLayer.setupLayer() = applyMarkerStyle()
-
-private fun moveCameraIfOutside(map: MapboxMap, feature: Feature) {
+fun MapboxMap.selectFeature(feature: Feature) {
     val point = feature.geometry() as? Point ?: return
 
-    val visibleBounds = map.projection.visibleRegion
+    val visibleBounds = projection.visibleRegion
     // farRight and nearRight are the top and bottom right corners, so their latitude difference is
     // the visible height in degrees.
     val high = visibleBounds.farRight
     val low = visibleBounds.nearRight
 
-    val position = point.toLatLng()
+    val position = LatLng(point.latitude(), point.longitude())
 
     val visibleRange = high.latitude - low.latitude
 
@@ -43,7 +39,7 @@
     // Example: top 10 and bottom 6 give a range of 4 and a midline of 8. A feature at 7 puts the
     // camera centre at 6, so the feature sits 1 degree (a quarter of the range) above centre.
     val newPosition = LatLng(position.latitude - visibleRange / 4, position.longitude)
-    map.animateCamera(CameraUpdateFactory.newLatLng(newPosition))
+    animateCamera(CameraUpdateFactory.newLatLng(newPosition))
 }
 
 internal fun queryHotelFeatures(map: MapboxMap, position: LatLng, scaleFactor: Float, layer: String): List<Feature> {
@@ -61,30 +57,20 @@
     return map.queryRenderedFeatures(clickRect, layer)
 }
 
-private fun Point.toLatLng(): LatLng {
-    val coordinates = coordinates()
-    // GeoJSON stores longitude first, so the order is swapped for LatLng.
-    return LatLng(coordinates[1], coordinates[0])
-}
+// Grows from minValue at zoom 12 to maxValue at zoom 22. A base of 1 grows linearly, a larger base
+// puts more of the growth near zoom 22.
+private fun zoomInterpolation(base: Float, minValue: Float, maxValue: Float): Expression =
+    Expression.interpolate(
+        Expression.exponential(base),
+        Expression.zoom(),
+        Expression.stop(12, minValue),
+        Expression.stop(22, maxValue)
+    )
 
-private fun CircleLayer.applyMarkerStyle() =
+fun CircleLayer.setupLayer() =
     withProperties(
-        PropertyFactory.circleRadius(
-            Expression.interpolate(
-                Expression.exponential(1.75f),
-                Expression.zoom(),
-                Expression.stop(12, 4f),
-                Expression.stop(22, 180f)
-            )
-        ),
-        PropertyFactory.circleStrokeWidth(
-            Expression.interpolate(
-                Expression.exponential(1f),
-                Expression.zoom(),
-                Expression.stop(12, 0.5f),
-                Expression.stop(22, 5f)
-            )
-        ),
+        PropertyFactory.circleRadius(zoomInterpolation(base = 1.75f, minValue = 4f, maxValue = 180f)),
+        PropertyFactory.circleStrokeWidth(zoomInterpolation(base = 1f, minValue = 0.5f, maxValue = 5f)),
         PropertyFactory.circleColor(HotelMarker.solidColorExpression()),
         PropertyFactory.circleStrokeColor(HotelMarker.strokeColorExpression())
     )
